The version on the account screen can only be read. When users report a problem they have to retype the version name and build string by hand, and they usually leave out the Android version and device model, which support then has to ask for.

A long press on the about row should copy these details as plain text: the version exactly as the screen shows it, the Android release with its API level, and the device manufacturer and model. The user should get confirmation of the copy. A normal tap must still open the about screen, but a long press that copies should not open it as well.

The version label is currently built inline in `initData`. It joins "V", the result of `AndroidUtil.getVersionName(activity)` and the fixed string "(2022081610)", and assigns the result straight to `binding.versionText.text`. Nothing in that assignment offers the label for reuse. The about row has only a click listener, whose handler calls `viewModel.openAbout`. A user who wants to pass the version on therefore has to read it and type it, and the build string is ten digits long.

I attach the gesture to `aboutLayout` rather than to `versionText`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even for a short tap. If `versionText` sits inside the about row, which is probable but has to be checked in the layout, a listener on it would stop taps on the version from reaching the row. `aboutLayout` already has a click listener, so it already handles touches, and a second listener there cannot take taps away from anything else.

The copied version must match the displayed one, so I move the concatenation into a small function, `versionLabel`, and use it both for the text view and for the clipboard. The alternative is to read `binding.versionText.text` back at copy time. That would also match, but it makes a view the source of the data, and any later styling or truncation of the label would end up in support messages. The expression itself stays the same, including the `activity` argument, so the screen shows the same string as before.

Suppose the version name is 3.2.0 on an Android 12 device with API level 31. The present lines display "V3.2.0(2022081610)", and holding the about row copies nothing; releasing it simply counts as a click and opens the about screen. With the new lines the display is still "V3.2.0(2022081610)", and holding the row puts three lines on the clipboard. The first is "V3.2.0(2022081610)", the second is "Android 12 (API 31)", and the third is whatever `Build.MANUFACTURER` and `Build.MODEL` return, separated by a space. A toast then confirms the copy.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, so no click follows and the about screen stays closed. If there is no activity or no clipboard service, nothing has been copied, so the handler returns false. The press then behaves as it does today and, as long as there is an activity, opens the about screen on release, instead of doing nothing without explanation.

Confirmation depends on the platform version. From API 33 onwards Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: API level 32 gets the toast and API level 33 does not. The message is a literal in Chinese, the language of the comment on the new handler. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

I keep the clip limited to version, system and device details. The nickname and portrait address come from the same screen's account data, but users are likely to paste this text into chats or tickets, and they would not expect account data in it. The screen's public surface also stays as it is: `MainTabActivity` creates the fragment through `MineFragment.Companion.newInstance()`, and everything I add is private. The header comment describes what the rows do, so it needs a sentence about the long press.

A test should pin down that a long press on the about row returns true, that the primary clip's first line equals the text of `versionText`, and that the second line contains the release and API level. It should also check that no about screen is started by that press, while a plain click still starts it. Running the toast check on API levels 32 and 33 would cover the boundary.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in account's avatar, nickname and app version, and routes taps on the profile,
- * settings, company and about rows to MineViewModel, which starts the matching screen. The avatar
+ * settings, company and about rows to MineViewModel, which starts the matching screen. A long press
+ * on the about row copies the version, system and device details to the clipboard. The avatar
  * URL flows through the view model's LiveData: writing it fires an observer that reloads the
  * image. Account data is read from EzmHelper in initData and again on each MtAvatarEvent, so edits
  * made elsewhere reach this screen.
  */
 package com.ys7.enterprise.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.ys7.enterprise.R
@@ -42,6 +48,7 @@
         binding.setsLayout.setOnClickListener(this::onSettingsClick)
         binding.companyLayout.setOnClickListener(this::onCompanyClick)
         binding.aboutLayout.setOnClickListener(this::onAboutClick)
+        binding.aboutLayout.setOnLongClickListener(this::onAboutLongClick)
     }
 
     private fun onProfileClick(view: View?) {
@@ -60,6 +67,35 @@
         activity?.let { viewModel.openAbout(it) }
     }
 
+    /**
+     * 长按关于，复制版本信息到剪贴板
+     */
+    private fun onAboutLongClick(view: View?): Boolean {
+        val host = activity ?: return false
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), versionDetails()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press, so that it does not open the about screen as well.
+        return true
+    }
+
+    // Version name followed by a fixed build string in parentheses.
+    private fun versionLabel(): String {
+        return "V" + AndroidUtil.getVersionName(activity) + "(2022081610)"
+    }
+
+    // The version as shown on screen, then the system and the device, one per line. Account data
+    // is left out on purpose, since this text is meant to be passed on.
+    private fun versionDetails(): String {
+        return versionLabel() + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     override fun initData() {
         // The click handlers and onMessageEvent all use viewModel, so they need initData to have
         // run first.
@@ -67,9 +103,7 @@
         viewModel.avatar.observe(this) {
             onAvatarChanged(it)
         }
-        // Version name followed by a fixed build string in parentheses.
-        binding.versionText.text =
-            "V" + AndroidUtil.getVersionName(activity) + "(2022081610)"
+        binding.versionText.text = versionLabel()
         viewModel.avatar.value = EzmHelper.getInstance().accountData.account.portrait
         binding.nickNameText.text = EzmHelper.getInstance().accountData.account.nickname
     }
